The car poster page is hard to diagnose from a device log. When the cover image does not load, the failure is dropped without a trace, and nothing shows whether a cover was passed at all. The same goes for a bottom bar that stays hidden, a price text that looks wrong because of odd quote values, and a poster view event sent without its buid. Please make the device log explain each of these cases, including how long the cover took. What the page shows and the event it sends must stay exactly as they are.

The page depends almost entirely on what it is handed: a cover, a quote and a buid. When any of these is missing or odd, the page quietly shows less and says nothing. The clearest case is the cover. A RequestListener is already attached to the Glide load, and its onLoadFailed receives a GlideException, the model and a first-resource flag, yet the body is only return false. The one object that knows why the poster is blank is thrown away there.

The bottom bar has the same gap. The else branch sets bottomView to GONE for two different situations: no quote was passed, or a quote arrived without a usable id. The first is an ordinary way to open the page, while the second means broken data from whoever supplied the quote. On screen they look identical, so the log has to tell them apart. I write the first at debug level and the second as a warning with the quote's title, which is the best remaining hint as to which quote it was.

The price text is the third blind spot. According to the comment at the top of getPrice, quote type "1" is a discount in yuan and any other type is treated as a price with a unit label. An unexpected type therefore slips through as a price without a word. A missing amount probably ends up as a strange or empty text, since the strings seem to be built straight from the quote's fields. I want the raw values in the log next to whatever the user saw.

For the cover I use the listener that is already there. The alternative is to wrap the load in something of my own or to attach an error drawable, but the second changes what the user sees and the first duplicates a hook Glide already calls at the right moment. Both callbacks keep returning false, so Glide goes on delivering the bitmap or the failure to imageView as it does today. Passing the exception as the throwable argument of Log.w keeps its detail, and a null exception is harmless there.

Elapsed time is worth having because a slow poster and a failed one feel alike to a user. I take SystemClock.elapsedRealtime just before the load and subtract in the callbacks; a wall clock could jump in between. If Glide restarts the request later, for instance after the page was in the background, the figure counts from when the page first asked for the cover and not from the restart. That is acceptable as long as the comment says so. The success line also carries the data source and the bitmap's size, which shows whether the image came from the network or a cache.

Take a cover that is null. Under the present lines the load is started with null, and whatever Glide reports about it disappears in the empty callback. Under the new lines the log first says that no cover was passed to the poster page, and Glide's own failure probably follows as a second warning. I keep the load call itself even for an empty cover, because skipping it would alter what happens to imageView.

Take a quote with id "88", quote_type "3", type "1" and price "12.58". Today it is shown as a price and leaves no trace. With the new lines the log holds "quote 88: quote_type=3, type=1, amount=12.58" at debug level, followed by a warning that quote_type is neither 1 nor 2. If the price were empty as well, a second warning would say that the quote has no amount. A price of "0" counts as a real value and raises no warning.

The price values go into a small private method, logPriceInputs, called as the first thing in getPrice. Putting it first matters: a missing quote_type may well make the later comparison throw, and then the values are already in the log. Inside the helper the literal comes first in each comparison, so the diagnostics tolerate a null type themselves. Spreading log calls over the price branches would be noisier and would miss exactly that case.

For the poster view event I only warn when buid is empty, and the event still goes out with the same parameters. I do not print the buid when it is present, since only its absence explains anything. The tag is a plain string constant, so creating the class needs no platform call; that is welcome because a unit test checks that an object is an instance of CarPhotoActivity, and neither the name nor the superclass changes.

A test should pin the behaviour first: both listener callbacks return false, the bar is hidden both for a null quote and for one without an id, and the event is sent even without a buid. On the log side it should check that the two hidden-bar cases differ in level, that a failed load passes its exception along, and that type "3" warns while types "1" and "2" with an amount do not.

@@ -9,7 +9,9 @@
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
 public class CarPhotoActivity extends BaseActivity {
 
+    /** Tag of the diagnostics this page writes to the device log. */
+    private static final String TAG = "CarPhotoActivity";
+
     private ImageView imageView;
     private ConstraintLayout bottomView;
     private TextView tvTitle;
@@ -112,16 +117,27 @@
         ScreenUtils.getScreenWidth();
         SizeUtils.dp2px(32);
 
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "no cover passed to the poster page");
+        }
+
         // Both listener callbacks return false, which lets Glide carry on with its normal handling
-        // of putting the bitmap, or the failure, into imageView.
+        // of putting the bitmap, or the failure, into imageView. They only log how the load ended
+        // and the time since the page first asked for the cover.
+        final long coverStart = SystemClock.elapsedRealtime();
         Glide.with(this).asBitmap().load(cover).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "cover failed after " + (SystemClock.elapsedRealtime() - coverStart)
+                        + " ms, cover=" + model + ", firstResource=" + isFirstResource, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "cover loaded after " + (SystemClock.elapsedRealtime() - coverStart)
+                        + " ms from " + dataSource + ", size="
+                        + resource.getWidth() + "x" + resource.getHeight() + ", cover=" + model);
                 return false;
             }
         }).into(imageView);
@@ -135,6 +151,12 @@
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
+            if (quote == null) {
+                // Opening the page without a quote is a normal case.
+                Log.d(TAG, "bottom bar hidden, no quote passed");
+            } else {
+                Log.w(TAG, "bottom bar hidden, quote has no id, title=" + quote.getTitle());
+            }
         }
 
         // The event is logged on every initView, whether or not a quote is shown.
@@ -142,6 +164,9 @@
     }
 
     public void getPrice() {
+        // Comes first, so the values are in the log even if one of them breaks the code below.
+        logPriceInputs();
+
         // Quote type "1" shows a discount in yuan with the unit label hidden; any other type shows
         // a price with a 万 or 万起 unit label. Example: quote_type "1", reduce_price "3000" and type
         // "2" give "优惠3000元起". quote_type "2", price "12.58" and type "1" give "12.58" with the
@@ -174,7 +199,32 @@
         }
     }
 
+    /**
+     * Logs the quote values the price text is built from, and warns about values getPrice does not
+     * expect: a quote type other than "1" (discount) or "2" (price), or a missing amount.
+     */
+    private void logPriceInputs() {
+        String quoteType = quote.getQuote_type();
+        boolean isDiscount = "1".equals(quoteType);
+        String amount = isDiscount ? quote.getReduce_price() : quote.getPrice();
+        String values = "quote " + quote.getId()
+                + ": quote_type=" + quoteType
+                + ", type=" + quote.getType()
+                + ", amount=" + amount;
+        Log.d(TAG, values);
+
+        if (!isDiscount && !"2".equals(quoteType)) {
+            Log.w(TAG, "quote_type is neither 1 nor 2, " + values);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "quote has no amount, " + values);
+        }
+    }
+
     private void initCardLog() {
+        if (TextUtils.isEmpty(buid)) {
+            Log.w(TAG, "no buid passed, poster view event is sent without it");
+        }
         HashMap<String, String> params = new HashMap<>();
         // Records the poster view through NetEventUtils with the injected buid, class POSTER,
         // target_id "0" and a fixed event name.
